In the AR3 variant of the dialog, the two count fields for children end up with identical tooltips and identical accessible names. Someone hovering over a field or using a screen reader cannot tell whether it takes the shared children or those of the taxpayer alone. Each field should say which column it belongs to, as the built-in texts already do for the other variants.

When the suffix is AR3, `traducirEspecial` takes the long row label, flattens its line breaks into `etiqueta`, and gives that one string to both `jTFCO1` and `jTFCO2` as tooltip, accessible name and accessible description. The comment above those calls admits the cost: the texts being replaced end in ": Comunes" and ": Del titular", and those endings are lost. The localized row text describes the row only, so once it is in place nothing attached to either field tells the two apart. A sighted user can probably still work it out from the layout, but a screen reader user moving between the fields hears the same name twice.

The remedy is to put the column ending back after the localized text. I use the same two endings as the built-in tooltips, so AR3 reads like the other variants. Two alternatives come to mind. One is a separate resource string per field, but that needs new keys, and a missing key raises an exception inside this block, which sends the dialog to its fallback title. The other is reading the column name from the header pane at run time, but that ties an accessible name to whatever a styled text component returns. Fixed endings avoid both risks. Their drawback is that they stay in Spanish whatever language the resource text is in, which is already how the built-in tooltips behave.

Take a row text of "Número de hijos\nnacidos" as an example. At present `etiqueta` becomes "Número de hijos nacidos", and both fields carry exactly that in all three places. With the change, `jTFCO1` carries "Número de hijos nacidos: Comunes" and `jTFCO2` carries "Número de hijos nacidos: Del titular". The visible label `jTPtextpane2` gets the raw text before any of this, so it does not alter.

Each field needs the same string in three properties, and the one-mark field `jTFBIUF` follows the same pattern with `etiqueta1`. Spelling out the concatenation three times per field would make it easy for the tooltip and the accessible texts to drift apart, so I move the three calls into a small private method and use it for all three fields. `jTFBIUF` stands alone in its row and keeps its plain flattened text with no ending. The order of work also holds: the count fields are labelled before the `JDlgAragon.T2.AR3` lookup, so if that lookup fails they still have their new texts.

A test should build the dialog with suffix AR3 and check that the tooltips of the two count fields differ, that each ends in its own column name, and that the accessible name and description equal the tooltip on each field. It should also check that the one-mark field gets its flattened text unchanged. One thing still has to be checked in the resources: if the AR3 row text already ends in a colon or a line break, the joined text would read a little awkwardly.

@@ -99,28 +99,32 @@
 				// Line breaks become spaces for the single-line tooltip and accessible text: a
 				// two-line label becomes one line with a space where the break was.
 				String etiqueta = texto.replaceAll("\n", " ");
-				// Both count fields get the same flattened text, replacing the built-in tooltips
-				// that end in ": Comunes" and ": Del titular".
-				jTFCO1.setToolTipText(etiqueta);
-				jTFCO1.getAccessibleContext().setAccessibleName(etiqueta);
-				jTFCO1.getAccessibleContext().setAccessibleDescription(etiqueta);
-				jTFCO2.setToolTipText(etiqueta);
-				jTFCO2.getAccessibleContext().setAccessibleName(etiqueta);
-				jTFCO2.getAccessibleContext().setAccessibleDescription(etiqueta);
+				// Both count fields share the flattened row text; the column ending, the same as in
+				// the built-in tooltips, tells them apart.
+				etiquetarCampo(jTFCO1, etiqueta + ": Comunes");
+				etiquetarCampo(jTFCO2, etiqueta + ": Del titular");
 				String texto1 = Aplicacion.getmResource().getString(
 						"JDlgAragon.T2.AR3");
-				// Same pattern for the long label of row 3 and its one-mark field.
+				// Same pattern for the long label of row 3 and its one-mark field, which is alone in
+				// its row and needs no column ending.
 				jTPtextpane4.setText(texto1);
 				String etiqueta1 = texto1.replaceAll("\n", " ");
-				jTFBIUF.setToolTipText(etiqueta1);
-				jTFBIUF.getAccessibleContext().setAccessibleName(etiqueta1);
-				jTFBIUF.getAccessibleContext().setAccessibleDescription(
-						etiqueta1);
+				etiquetarCampo(jTFBIUF, etiqueta1);
 			}
 		} catch (Exception e) {
 			// es posible que no encuentre titulo, pero el resto puede estar OK
 			setTitle("Por nacimiento del tercer o sucesivo hijo en 2014");
 		}
+	}
+
+	/**
+	 * Pone el mismo texto como tooltip, nombre accesible y descripcion
+	 * accesible de un campo.
+	 */
+	private static void etiquetarCampo(JTextField campo, String etiqueta) {
+		campo.setToolTipText(etiqueta);
+		campo.getAccessibleContext().setAccessibleName(etiqueta);
+		campo.getAccessibleContext().setAccessibleDescription(etiqueta);
 	}
 
 	/**
